The five UTM zone choices (51 to 55) are spelled out one by one in three places: the layout code that creates, labels and groups each button, the settings load/save list, and the lookup that turns the selected button into a zone number. The default zone 53 is also written down twice, once as the preselected button and once as the fallback. Adding or relabelling a zone means touching every place and keeping them in step by hand. I want the zone handling described once, with the dialog looking and behaving exactly as it does now, and existing settings files still loading.

Today the zone panel is built by a run of near-identical statements. Each of the five radio buttons is added to buttonGroupZoneNumber, given its label text, such as "51（沖縄県西部）" or "55（北海道東部）", and added to jPaneZoneNumber. In the middle, jRadioButtonZoneNumber53 is selected as the built-in default. The grid layout for the panel also hard-codes five columns. updateIni has five consecutive calls whose key strings are "jRadioButtonZoneNumber51" through "jRadioButtonZoneNumber55". getZoneNumber is an if/else chain of five branches that returns 51 through 55, and ends with a branch that logs "LASTransformXyUtm0Dialog::getZoneNumber unknown" and returns 53.

The cause of the awkwardness is simple. The only thing that separates one zone from the next is its button, its label and its number, and the number is always 51 plus the button's position. Yet the code repeats the whole pattern per zone instead of saying this once. The default 53 also appears twice: once as a literal setSelected and once as a literal return. A comment has to explain that the two match.

I plan to keep the five named button fields, because they are the widgets, and to put them into one ordered array next to their declarations. A parallel array will hold the label strings. Two constants will record the first zone number (51) and the default zone (53). The layout then becomes one loop that groups, labels and places each button. The grid's column count comes from the array length, and the default is chosen by indexing the array with the default minus the first zone. updateIni loops over the same array and builds each key as "jRadioButtonZoneNumber" followed by 51 plus the index. getZoneNumber loops and returns 51 plus the index of the first selected button. Otherwise it logs the same message and returns the default constant.

Another route would be to drop the individual fields and create the buttons inside the loop. That would ripple further than needed, and the named fields cost nothing. I also considered a map from button to zone, but the zones are a contiguous range, so an index plus an offset is simpler and keeps the ascending check order for free.

The stored settings format must not change. The keys the loop produces have to be exactly the old strings. For index 0 the key is "jRadioButtonZoneNumber" + 51, which is "jRadioButtonZoneNumber51", and for index 4 it is "jRadioButtonZoneNumber55". The calls also happen in the same position within updateIni, after the two transform buttons and before the coordinate system combo. A settings file written before the change therefore loads the same way.

Java runs instance field initializers in textual order. So the array must be declared after the five button fields, or its forward references to them would not compile. I will place it directly below jRadioButtonZoneNumber55. The static label array and constants have no such constraint. Selecting the default after the buttons are already in the group gives the same state as before, with exactly one of the five selected. The order in which a button is selected and added to the panel does not affect what is shown.

Some examples. With jRadioButtonZoneNumber54 selected, the current chain falls through three branches and returns 54. The loop finds index 3 and returns 51 + 3, which is 54. If a loaded settings file leaves no zone button selected, the chain reaches the else and returns 53 after logging. The loop finishes without a match, logs the same text and returns ZONE_NUMBER_DEFAULT, which is 53. On first construction both versions preselect the button labelled "53（中四国から中部）", because index 53 − 51 = 2 is jRadioButtonZoneNumber53.

A test should pin down several things. Each single selection should map to its zone from 51 to 55. No selection should give 53. The panel should contain the five buttons in ascending order with the same labels. A save followed by a load should round-trip the selection under the unchanged key names. Callers that read getZoneNumber after the dialog closes should see no difference.

@@ -112,6 +112,27 @@
 	private final JRadioButton jRadioButtonZoneNumber53 = new JRadioButton();
 	private final JRadioButton jRadioButtonZoneNumber54 = new JRadioButton();
 	private final JRadioButton jRadioButtonZoneNumber55 = new JRadioButton();
+	/**
+	 * The zone buttons in ascending order; index i stands for zone ZONE_NUMBER_FIRST + i, which
+	 * drives the layout, the settings keys and getZoneNumber alike. Declared after the buttons so
+	 * they are already created when this array is filled.
+	 */
+	private final JRadioButton[] jRadioButtonZoneNumbers = {
+			jRadioButtonZoneNumber51
+			, jRadioButtonZoneNumber52
+			, jRadioButtonZoneNumber53
+			, jRadioButtonZoneNumber54
+			, jRadioButtonZoneNumber55
+	};
+	private static final String[] ZONE_NUMBER_LABELS = {
+			"51（沖縄県西部）"
+			, "52（九州・山口県）"
+			, "53（中四国から中部）"
+			, "54（関東から北海道中央）"
+			, "55（北海道東部）"
+	};
+	private static final int ZONE_NUMBER_FIRST = 51;
+	private static final int ZONE_NUMBER_DEFAULT = 53;
 	private final ButtonGroup buttonGroupZoneNumber = new ButtonGroup();
 
 	/**
@@ -216,26 +237,16 @@
 		jPaneZoneNumber.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "経度帯番号、UTMゾーン番号", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPaneZoneNumber);
 		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.setColumns(5);
+		gridLayout2.setColumns(jRadioButtonZoneNumbers.length);
 		gridLayout2.setRows(0);
 		jPaneZoneNumber.setLayout(gridLayout2);
-		buttonGroupZoneNumber.add(jRadioButtonZoneNumber51);
-		jRadioButtonZoneNumber51.setText("51（沖縄県西部）");
-		jPaneZoneNumber.add(jRadioButtonZoneNumber51);
-		buttonGroupZoneNumber.add(jRadioButtonZoneNumber52);
-		jRadioButtonZoneNumber52.setText("52（九州・山口県）");
-		jPaneZoneNumber.add(jRadioButtonZoneNumber52);
-		buttonGroupZoneNumber.add(jRadioButtonZoneNumber53);
-		jRadioButtonZoneNumber53.setText("53（中四国から中部）");
-		// Zone 53 is the built-in default, matching the fallback in getZoneNumber.
-		jRadioButtonZoneNumber53.setSelected(true);
-		jPaneZoneNumber.add(jRadioButtonZoneNumber53);
-		buttonGroupZoneNumber.add(jRadioButtonZoneNumber54);
-		jRadioButtonZoneNumber54.setText("54（関東から北海道中央）");
-		jPaneZoneNumber.add(jRadioButtonZoneNumber54);
-		buttonGroupZoneNumber.add(jRadioButtonZoneNumber55);
-		jRadioButtonZoneNumber55.setText("55（北海道東部）");
-		jPaneZoneNumber.add(jRadioButtonZoneNumber55);
+		for (int i = 0; i < jRadioButtonZoneNumbers.length; i++) {
+			buttonGroupZoneNumber.add(jRadioButtonZoneNumbers[i]);
+			jRadioButtonZoneNumbers[i].setText(ZONE_NUMBER_LABELS[i]);
+			jPaneZoneNumber.add(jRadioButtonZoneNumbers[i]);
+		}
+		// The built-in default zone is the same constant as the fallback in getZoneNumber.
+		jRadioButtonZoneNumbers[ZONE_NUMBER_DEFAULT - ZONE_NUMBER_FIRST].setSelected(true);
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelCoordSystemNumber);
 		jPanelCoordSystemNumber.setLayout(new BorderLayout(0, 0));
@@ -345,11 +356,10 @@
 		di.updateIni(jTextFieldOpenLas, "jTextFieldOpenLas", initIni);
 		di.updateIni(jRadioButtonTransformToXy, "jRadioButtonTransformToXy", initIni);
 		di.updateIni(jRadioButtonTransformToUtm, "jRadioButtonTransformToUtm", initIni);
-		di.updateIni(jRadioButtonZoneNumber51, "jRadioButtonZoneNumber51", initIni);
-		di.updateIni(jRadioButtonZoneNumber52, "jRadioButtonZoneNumber52", initIni);
-		di.updateIni(jRadioButtonZoneNumber53, "jRadioButtonZoneNumber53", initIni);
-		di.updateIni(jRadioButtonZoneNumber54, "jRadioButtonZoneNumber54", initIni);
-		di.updateIni(jRadioButtonZoneNumber55, "jRadioButtonZoneNumber55", initIni);
+		// The keys stay "jRadioButtonZoneNumber51" to "jRadioButtonZoneNumber55", as before.
+		for (int i = 0; i < jRadioButtonZoneNumbers.length; i++) {
+			di.updateIni(jRadioButtonZoneNumbers[i], "jRadioButtonZoneNumber" + (ZONE_NUMBER_FIRST + i), initIni);
+		}
 		di.updateIni(jComboBoxCoordSystemNumber, "jComboBoxCoordSystemNumber", null, initIni);
 		di.updateIni(jRadioButtonGenerationSoftwareThis, "jRadioButtonGenerationSoftwareThis", initIni);
 		di.updateIni(jRadioButtonGenerationSoftwareOpen, "jRadioButtonGenerationSoftwareOpen", initIni);
@@ -408,20 +418,13 @@
 	 * case and falls back to 53.
 	 */
 	int getZoneNumber() {
-		if (jRadioButtonZoneNumber51.isSelected()) {
-			return 51;
-		} else if (jRadioButtonZoneNumber52.isSelected()) {
-			return 52;
-		} else if (jRadioButtonZoneNumber53.isSelected()) {
-			return 53;
-		} else if (jRadioButtonZoneNumber54.isSelected()) {
-			return 54;
-		} else if (jRadioButtonZoneNumber55.isSelected()) {
-			return 55;
-		} else {
-			ErrorLog.println("LASTransformXyUtm0Dialog::getZoneNumber unknown");
-			return 53;
-		}
+		for (int i = 0; i < jRadioButtonZoneNumbers.length; i++) {
+			if (jRadioButtonZoneNumbers[i].isSelected()) {
+				return ZONE_NUMBER_FIRST + i;
+			}
+		}
+		ErrorLog.println("LASTransformXyUtm0Dialog::getZoneNumber unknown");
+		return ZONE_NUMBER_DEFAULT;
 	}
 
 	int getCoordSystemNumber() {
